On a TV box the day filter can only be worked by stepping through the rows and clicking one, which is slow when the wanted day is far down the list. Let the number keys on a remote or keyboard, including the numeric pad, choose a day directly: 1 picks the first row, up to 9 for the ninth. The result should match clicking that row, and focus should land on it even if it was scrolled out of sight. Zero, and digits with no matching row, should be left alone as they are now. Clicking must keep working as it does today.

The only way to choose a day at present is the click listener that each row gets while it is bound. It stores the position the row was bound with in currentlySelectedEPGDaysFilterIndex on TVGuideActivity, then calls notifyDataSetChanged so that the old radio clears and the new one fills. Nothing in the row's setup listens for keys, so a digit pressed on a remote passes through a focused row without any effect from this adapter.

That matters because of the device. The adapter already treats focus as a first-class state: each row has a focus listener that changes its text and radio tint. A list built for a D-pad is a list where reaching the sixth row from the first costs five presses of the down key and then a confirm. Many remotes have number keys sitting idle, and a short single-choice list is a natural fit for them.

The first decision is what a digit should do: only move focus, or make the choice as well. I go for both. A click here merely records an index and redraws the radios, so it is cheap to revise, and a digit that needed a further confirm would save less. Choosing without moving focus would be worse, because the checked row and the highlighted row would drift apart and the next press of a direction key would start from an unexpected place.

To keep a click and a digit from diverging, the storing and the rebind should live in one private function that both call. I carry the existing body over as it is: the type check on context, the swallowed exception around the write, and the full rebind afterwards. The click listener then does nothing but pass on its bound position, so clicking gives exactly what it gives now, and the comment explaining the full rebind moves along with the call it explains.

The second decision is where to listen. A key event is offered to the view that has focus, so a listener on one row hears nothing while another row is highlighted. Every row therefore needs one, on the same containerDaysListItem that already carries the click and focus listeners. Setting it during binding follows the pattern of those two and replaces whatever a recycled holder had before. A listener on the whole list would not do, since the framework does not call a parent's key listener while a child holds the focus.

Translating a key into a row is simple arithmetic, because Android numbers KEYCODE_1 to KEYCODE_9 consecutively and does the same for the numeric pad. Subtracting the code of the 1 key gives a zero-based position. Take a list of five rows. Under the present lines, pressing 4 does nothing to the index. Under the new ones the subtraction gives 3, which is below the item count of 5, so index 3 is stored, the rows are rebound and the fourth row takes the focus.

With the same five rows, pressing 7 gives 6, which is not below 5, so the lookup yields null and the listener returns false. The event then travels on as it does today, which is the right outcome for a key that has no meaning here. Zero falls into the same group, as does every non-digit key, so direction and confirm keys are not disturbed. A null or empty list has no rows at all, so no listener ever exists to be asked.

I considered letting 0 stand for the tenth row, or collecting two digits to reach rows further down. The first is a convention people would have to guess at, and the second needs a timeout and some display of what has been typed so far. Both are more than a small convenience deserves. Rows past the ninth stay reachable with the direction keys, and I state that limit in the class comment so that nobody takes it for an oversight.

Moving the focus needs more care than storing the index. The chosen row may be off screen and so have no view yet, and the full rebind leaves the list waiting for a layout pass during which its holders cannot be looked up by position. So I ask the list to scroll to the position and post the focus request. The scheduled layout runs before the posted block, and by then the holder can be found. If it is missing anyway, the safe calls turn the request into nothing, while the selection stands.

For the list itself I take the parent of the holder's item view instead of overriding the attach and detach callbacks to keep a field. The row receiving the key is on screen, so its parent is the right RecyclerView at that moment, and there is no reference to clear later. EpgFragment hands the adapter straight to its rvFilterOptions list, and since the constructor does not change, that call compiles and behaves as before apart from the new keys.

Key events come in pairs, and a held key repeats its down event. Acting on every repeat would rebind and refocus over and over, so only a down event with a repeat count of zero does the work. The listener still returns true for repeats and for the release. The release may well arrive at the newly focused row, which carries the same listener and swallows it too, so nothing further up sees half of a key press.

One thing still has to be checked: whether TVGuideActivity or another host reacts to digits while this list has focus, for instance to jump to a channel. If it does, digits that match a row no longer reach it from here. I think that is correct while a day row is highlighted, because the viewer is plainly working in the filter, but it is the one change that something outside the adapter could notice.

A test should pin the mapping at its edges: 1 gives the first row, 9 the ninth when there are nine, the digit equal to the row count gives the last row, and the next digit up is not consumed and leaves the index alone. It should cover a numeric pad key, zero, a repeated down event and a release. A case with a row scrolled out of view should confirm that focus arrives there after layout, and a plain click should still store its own position.

@@ -3,12 +3,14 @@
  * radio button. The selected row is not stored here: it is read from and written to
  * TVGuideActivity's currentlySelectedEPGDaysFilterIndex. A click stores the row's position there
  * and then rebinds every row, so only the new row is checked. A focus listener on each row
- * switches its text and radio tint between white and the theme's default text color.
+ * switches its text and radio tint between white and the theme's default text color. The number
+ * keys 1 to 9 do what a click on the first to ninth row does, and also move focus to that row.
  */
 package com.lorvira.sunsetiptvbox.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,8 @@
 import androidx.core.content.res.ResourcesCompat
 
 /**
- * A null list is treated as an empty one, so no rows are shown.
+ * A null list is treated as an empty one, so no rows are shown. Rows past the ninth have no number
+ * key and are reached with the direction keys or by touch only.
  */
 class EPGDaysAdapter(private val context: Context, private val epgDaysList: List<FilterOption>?) :
     RecyclerView.Adapter<EPGDaysAdapter.ViewHolder>() {
@@ -65,17 +68,11 @@
 
             // The click stores the position this row was bound with.
             holder.containerDaysListItem?.setOnClickListener {
-                try {
-                    if (context is TVGuideActivity) {
-                        context.currentlySelectedEPGDaysFilterIndex =
-                            position
-                    }
-                } catch (ex: Exception) {
-                }
-                // A full rebind is needed because the previously checked row must also be redrawn
-                // to clear its radio.
-                notifyDataSetChanged()
+                selectRow(position)
             }
+
+            // Key events go to the focused row only, so every row listens for all number keys.
+            holder.containerDaysListItem?.setOnKeyListener(OnNumberKeyListener(holder))
 
             // A new listener is set on each bind, replacing the one left on a recycled holder.
             holder.containerDaysListItem?.setOnFocusChangeListener(
@@ -84,6 +81,49 @@
                 )
             )
         } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Makes the row at this position the single choice, for a click and a number key alike.
+     */
+    private fun selectRow(position: Int) {
+        try {
+            if (context is TVGuideActivity) {
+                context.currentlySelectedEPGDaysFilterIndex = position
+            }
+        } catch (ex: Exception) {
+        }
+        // A full rebind is needed because the previously checked row must also be redrawn
+        // to clear its radio.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the position a number key stands for: 1 is position 0 and 9 is position 8. The result
+     * is null for 0, for a digit past the last row and for every other key.
+     */
+    private fun rowForKey(keyCode: Int): Int? {
+        val row = when (keyCode) {
+            in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9 ->
+                keyCode - KeyEvent.KEYCODE_1
+            in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9 ->
+                keyCode - KeyEvent.KEYCODE_NUMPAD_1
+            else -> return null
+        }
+        return if (row < itemCount) row else null
+    }
+
+    /**
+     * Scrolls the row into view if needed and gives it focus.
+     */
+    private fun focusRow(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // Posted so that it runs after the pending layout: until then the row may have no view,
+        // and holders cannot be looked up by position after a full rebind.
+        list.post {
+            val target = list.findViewHolderForAdapterPosition(position) as? ViewHolder
+            target?.containerDaysListItem?.requestFocus()
         }
     }
 
@@ -104,6 +144,25 @@
             tvName = itemView.findViewById(R.id.tv_name)
             ivCheckbox = itemView.findViewById(R.id.iv_checkbox)
             containerDaysListItem = itemView.findViewById(R.id.cl_days_list)
+        }
+    }
+
+    inner class OnNumberKeyListener(
+        private val holder: ViewHolder
+    ) :
+        View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            // Keys that stand for no row are left to whoever handles them next.
+            val row = rowForKey(keyCode) ?: return false
+            // A held key repeats its down event, and only the first one counts.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                selectRow(row)
+                (holder.itemView.parent as? RecyclerView)?.let { list ->
+                    focusRow(list, row)
+                }
+            }
+            // Repeats and the release are consumed too, so no one else sees half a key press.
+            return true
         }
     }
 
